When running javac through reflection fails, the build log often says nothing useful. If the compiler itself throws, the reflective call wraps the exception, and the log gets the wrapper's own message, which is normally null. Several other reflective failures can also carry no message. The compiler's error stream is also never explicitly flushed, so diagnostics may not appear before the build stops.

Wanted: failure entries should always name what actually went wrong. A crash inside the compiler should leave its stack trace on standard error. Compiler output should always be flushed. Log keys, return values and exceptions stay as they are.

Today `compile(String[])` loads `com.sun.tools.javac.Main` reflectively, creates an instance and invokes its `compile` method with the arguments and a `PrintWriter` wrapped around `System.err`. Each reflective failure is caught, logged under its own key through `Log.logError(key, detail)`, and turned into a `BuildStopException`. The detail passed in every case is just `getMessage()` of the caught exception.

For `InvocationTargetException` that detail is almost useless. Reflection wraps whatever javac throws, and the wrapper is normally built without a message, so `ite.getMessage()` is null. The interesting exception sits in `getTargetException()`. Suppose the compiler fails with a `NullPointerException` that has no message. The log entry for "error.invoke" then gets null as its detail, and nothing tells the user the compiler crashed or where. `InstantiationException` and `IllegalAccessException` can also arrive with null messages, and the log shows the same emptiness for them.

The second gap is the writer. `new PrintWriter(System.err)` has no autoflush. Whether javac flushes it is up to the compiler. If it does not, some diagnostics can stay buffered, which is worst exactly when the build stops with an exception. The writer is also declared inside the `try`, so no catch block can reach it.

I plan to add a small private static helper that turns a `Throwable` into a description that is never null or empty. If it is given an `InvocationTargetException` with a non-null target, it describes the target instead. It returns the message when there is one, and otherwise the exception's class name. Every catch that currently passes `getMessage()` will pass this description instead. When a message exists, the text is unchanged. For example, an `IllegalArgumentException` reading "argument type mismatch" still logs exactly that under "error.illegalarg", so existing log lines keep their wording. Only the null case changes: the compiler `NullPointerException` above now logs "java.lang.NullPointerException" under "error.invoke".

I considered giving the log the full `toString()` of each exception, or adding new message keys. New keys would need resource bundle entries elsewhere, which probably exist per key and would have to be checked. A class-name prefix would change every message that already reads well. The fallback-only approach keeps the keys and their texts as they are and fills only the gaps. A stack trace does not fit a single log detail, so for a compiler crash I print the target's stack trace to the same `PrintWriter` the compiler writes to. It then sits next to javac's own output on standard error. That is the one piece of new output users will see, and it appears only when the compiler itself throws.

To make the writer reachable and reliably flushed, I move its creation before the `try` and add a `finally` that calls `out.flush()`. I deliberately do not close it, because closing would close `System.err` for the rest of the process. If javac already flushed, a second flush does no harm. The return value is untouched: the javac status is still passed back as is, and the `ret = 1` initial value is still never returned, so the comment about it stays true. The comment about compiler messages going to standard error also stays true. I will extend the method's Javadoc to say that output is flushed and that compiler crashes leave a trace on standard error. The "error.nocompiler" branch passes no detail, so I leave it alone. The `ClassNotFoundException` itself says little beyond the class name, which the key already implies.

Edge cases: an `InvocationTargetException` with a null target falls back to describing the wrapper itself, and then its class name if it has no message. An empty message is treated like a missing one, so the log never shows a blank detail. `SecurityException` and `IllegalArgumentException` go through the same helper for consistency. The factory's `new SunJavaCompiler()` and both `compile` signatures are unchanged. A test should pin down that the helper returns the message when one is present and the class name when it is null or empty. It should also check that it unwraps a non-null target and does not unwrap a null one.

@@ -20,6 +20,27 @@
 		return "\n\n(C) Copyright Sample Software Labs 2005, 2009.\n\n";
 	}
 
+	/**
+	 * Describe a failure for the build log. Reflection wraps anything the compiler
+	 * throws in an InvocationTargetException whose own message is normally null, so
+	 * the wrapped exception is described instead. A missing or empty message is
+	 * replaced by the exception's class name so the log always names the problem.
+	 * @param	t	the exception to describe
+	 * @return	a non-empty description of the failure
+	 */
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException
+				&& ((InvocationTargetException) t).getTargetException() != null) {
+			cause = ((InvocationTargetException) t).getTargetException();
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return msg;
+	}
+
 	SunJavaCompiler() {
 	}
 	/**
@@ -35,6 +56,8 @@
 	}
 	/**
 	 * Compile Java files using the command line parameters.
+	 * Compiler output is flushed to standard error before this method returns or
+	 * throws; if the compiler itself throws, its stack trace is written there too.
 	 * @param	args	array of command line arguments
 	 * @return	the error, if any, returned by the javac compile
 	 * @throws	BuildStopException	for any problems running the compiler
@@ -43,13 +66,13 @@
 		// Every path that does not throw overwrites this value, so the initial 1 is never
 		// returned.
 		int ret = 1;
+		PrintWriter out = new PrintWriter(System.err);
 		try {
 			// The compiler class is looked up at run time, so it must be on the class path; when
 			// it is absent the build stops with error.nocompiler.
 			Class<?> c = Class.forName("com.sun.tools.javac.Main");
 			Object o = c.newInstance();
 			Method m = c.getMethod("compile", COMPILE_ARGS_CLASSES);
-			PrintWriter out = new PrintWriter(System.err);
 			// The javac exit status is passed back unchanged, and compiler messages go to standard
 			// error.
 			ret = ((Integer) m.invoke(o, new Object[]{args, out})).intValue();
@@ -57,23 +80,31 @@
 			Log.logError("error.nocompiler");
 			throw new BuildStopException();
 		} catch (InstantiationException iex) {
-            Log.logError("error.instex", iex.getMessage());
-            throw new BuildStopException();
+			Log.logError("error.instex", describe(iex));
+			throw new BuildStopException();
 		} catch (IllegalAccessException ilae) {
-			Log.logError("error.illegalacc", ilae.getMessage());
+			Log.logError("error.illegalacc", describe(ilae));
 			throw new BuildStopException();
 		} catch (SecurityException se) {
-			Log.logError("error.security", se.getMessage());
+			Log.logError("error.security", describe(se));
 			throw new BuildStopException();
 		} catch (NoSuchMethodException nsme) {
-			Log.logError("error.nomethod", nsme.getMessage());
+			Log.logError("error.nomethod", describe(nsme));
 			throw new BuildStopException();
 		} catch (IllegalArgumentException iae) {
-			Log.logError("error.illegalarg", iae.getMessage());
+			Log.logError("error.illegalarg", describe(iae));
 			throw new BuildStopException();
 		} catch (InvocationTargetException ite) {
-			Log.logError("error.invoke", ite.getMessage());
-			throw new BuildStopException();			
+			Log.logError("error.invoke", describe(ite));
+			// Keep the compiler's own stack trace next to its output on standard error.
+			Throwable target = ite.getTargetException();
+			if (target != null) {
+				target.printStackTrace(out);
+			}
+			throw new BuildStopException();
+		} finally {
+			// The writer has no autoflush; flush but never close, which would close System.err.
+			out.flush();
 		}
 		return ret;
 	}
